In the eligibility notice, the target-date fund table depends on the order in which the plan's funds happen to be held. The "or earlier" label only considers funds already visited, so it can read "9998 or earlier" or overlap another row's range.

The label should be measured against all of the plan's funds. Rows should run from the earliest start year to the latest, then by end year, with any "or earlier" row first. The table and the single default investment objective should also follow one common rule for the current objective, with their wording and missing-field errors unchanged.

The table getter walks dioFundObjective.values() once and does everything in that pass: it picks the current objective, works out the years, updates leastStartYear and writes the label. A start year of 9999 is a marker for a fund with no real lower bound, and its label is leastStartYear minus one followed by " or earlier". Because leastStartYear holds only the minimum seen so far, the label is correct only if every fund with a lower start year has already been visited.

That is the cause of the problem: the label needs a fact about the whole plan, but it is computed from a prefix of the map. Nothing in this method fixes the iteration order, and the type is just Map, so I treat the order as arbitrary. Whether the concrete map is ordered has to be checked where it is filled, but the notice text should not rely on that either way.

Take a plan whose map yields a fund for 2040 to 2044, then the 9999 fund, then a fund for 2030 to 2034. Today the rows read "2040-2044", "2039 or earlier" and "2030-2034". The middle label claims years that belong to the last row, and a participant looking for 2032 finds two matching funds. If the 9999 fund comes first, its own year is the only one seen and the label is "9998 or earlier".

With the new code the same three funds give "2029 or earlier", "2030-2034" and "2040-2044", whichever way the map yields them. The smallest start year is 2030 across all funds, so the label is 2029, and the ordering puts the open row on top with the others following by start year.

The smallest fix would be a first pass for the minimum, leaving rows in map order. That cures the wrong label but still lets the same plan print its table in different orders, and a list of year ranges is hard to read when it jumps about. Since the method already has to look at all funds before labelling any, copying the values into a list and sorting that list is a small further step. The copy also means the map held by the notice data item is not reordered or touched.

Sorting on the finished daterange strings would be tempting, but it is fragile: "2029 or earlier" lands in the right spot only because of its digits, and "9998 or earlier" would go last. I prefer to compare the years themselves, with one explicit rule that a start year of 9999 precedes every other. A plain numeric comparison would put that fund at the bottom, which is the opposite of what its label says.

When two funds share a start year I compare end years, so 2030 to 2032 precedes 2030 to 2034. If both years match, the comparator reports a tie, and Collections.sort is stable, so those funds keep the map's relative order. That leaves a little dependence on the map, but only between rows with identical year ranges, where neither order is more correct and the label is unaffected.

A missing start or end date currently leaves the calendar at the current time, so the current year is used. I keep that meaning and give it one home, a small helper that turns a fund date into a year. Ordering, the minimum and the displayed range then all read a missing date the same way. A fund without a start date therefore still takes part in the minimum with the current year, as it does today once it has been visited.

A plan whose only target-date fund starts in 9999 has nothing to measure against. The minimum stays 9999 and the label stays "9998 or earlier", exactly as now. It is not a helpful phrase, but choosing another text or treating it as missing data is a wording decision of its own, so I leave it and state it in the comment beside the calculation.

The other half of the work is the objective text. The table getter and getDInvObj each spell out the same search for the latest effective date that is not in the future, the same blank check and the same handling of the trailing period. Rewriting the table loop while leaving a second copy of that rule behind would invite the two to drift apart, so both should ask one private method. It returns null when there is no usable text, and each getter keeps raising its own MISSING_FIELD exception, tagged tTDF or dInvObj, because the field name is the part that really differs.

The texts do not move. Stored as "Grows over time. ", an objective is trimmed, loses its period and gets one back, giving "Grows over time." before and after; "Grows over time" gives the same. A future-dated entry is still skipped in favour of the latest past one, and null keys are still ignored. The one refinement is that the current moment is read once per fund instead of up to twice per date, so all dates of a fund are judged against the same instant.

In getDInvObj the normalising step at the end has nothing left to do, since the shared lookup already returns finished text. The path without such a default investment never enters the lookup and still returns the empty string it starts with. I deliberately leave one existing behaviour alone: a fund id that has no entry in the objective map still fails on the null object, because changing that is a separate question from ordering and labelling.

The notice data is constructed with no arguments and handled as NoticeData, and that remains possible because the constructor and the public getters keep their signatures. The new methods are private and carry no @MergeField, so they should not be picked up as merge values. The comparator is an anonymous class rather than a lambda, which suits the older Java style here, and the new imports come from java.util. The comments that describe map order and the label's dependence on visited funds become false and have to be rewritten with the code.

A test should feed the same funds through a LinkedHashMap in several insertion orders and expect identical rows: the 9999 fund first, in the middle and last, each time giving "2029 or earlier" on top. Further cases worth pinning are two funds with equal start years and different end years, a lone 9999 fund, and a fund with no start date. For the shared lookup, one objective with a past and a future date should give the same text through both getters, and a fund with only future dates should raise MISSING_FIELD from each.

@@ -3,8 +3,9 @@
  * the plan begin date, the target-date fund table and the single default investment objective.
  * Each getter reads the NoticeDataItem held by NoticeData, so it only gives meaningful results
  * once getDataMap has stored that item and then invokes the @MergeField methods reflectively. Both
- * objective getters choose, per fund, the objective whose effective date is the latest one not
- * after the current time, and they normalise it to end in exactly one period. Absent required data
+ * objective getters share one lookup, which chooses, per fund, the objective whose effective date
+ * is the latest one not after the current time and normalises it to end in exactly one period. The
+ * fund table is sorted by year range, whatever order the fund map has. Absent required data
  * raises a NoticeDataException with reason MISSING_FIELD instead of yielding a blank value.
  */
 package com.teldelor.pension.service.document.data;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +30,25 @@
 import org.apache.commons.lang.StringUtils;
 
 public class EligibilityNoticeData extends AnnualNoticeData {
+
+    // Sentinel start year of a fund that has no lower bound and is labelled "or earlier".
+    private static final int OPEN_START_YEAR = 9999;
+
+    // Orders funds by start year and then end year, with open-ended funds before all others.
+    private static final Comparator<DefaultInvestmentFundObjective> BY_YEAR_RANGE =
+            new Comparator<DefaultInvestmentFundObjective>() {
+        public int compare(DefaultInvestmentFundObjective first, DefaultInvestmentFundObjective second) {
+            int firstYear = getFundYear(first.getFundStartDate());
+            int secondYear = getFundYear(second.getFundStartDate());
+            if (firstYear == secondYear) {
+                return getFundYear(first.getFundEndDate()) - getFundYear(second.getFundEndDate());
+            }
+            if (firstYear == OPEN_START_YEAR || secondYear == OPEN_START_YEAR) {
+                return firstYear == OPEN_START_YEAR ? -1 : 1;
+            }
+            return firstYear - secondYear;
+        }
+    };
 
     /**
      * Produces the day after the plan year end, placed in the current calendar year. For example,
@@ -62,8 +84,9 @@
     }
     
     /**
-     * Builds one row per entry of the fund objective map, and row order follows the map's
-     * iteration order. Each row holds the fund name under dfltfundname, a year range under
+     * Builds one row per entry of the fund objective map, ordered from the earliest year range to
+     * the latest whatever the map's iteration order, with any "or earlier" row on top. Each row
+     * holds the fund name under dfltfundname, a year range under
      * daterange and the current objective under invobj. The first fund lacking a current objective
      * aborts the whole table with an exception, so no partial list is returned.
      */
@@ -76,53 +99,29 @@
             
             Map<String, DefaultInvestmentFundObjective> dioFundObjective = getNoticeDataItem().getDioFundObjects();
             
-            // 9999 acts as a sentinel start year. leastStartYear keeps the smallest start year
-            // seen so far, so a fund whose start year is 9999 is labelled relative to the funds
-            // visited before it. After funds starting in 2030 and 2040 it reads "2029 or earlier",
-            // whereas if it comes first the label is "9998 or earlier".
-            int startYear = 9999, leastStartYear = 9999;
-			for (DefaultInvestmentFundObjective defaultInvObj: dioFundObjective.values()) {
-				Date latestEffectiveDate = null;
+            List<DefaultInvestmentFundObjective> funds =
+                    new ArrayList<DefaultInvestmentFundObjective>(dioFundObjective.values());
+            Collections.sort(funds, BY_YEAR_RANGE);
+
+            // The smallest start year of all funds is settled before any row is labelled. Beside
+            // funds starting in 2030 and 2040 an open-ended fund always reads "2029 or earlier";
+            // with no other fund to measure against, the label is "9998 or earlier".
+            int leastStartYear = OPEN_START_YEAR;
+			for (DefaultInvestmentFundObjective fund: funds) {
+				leastStartYear = Math.min(leastStartYear, getFundYear(fund.getFundStartDate()));
+			}
+			for (DefaultInvestmentFundObjective defaultInvObj: funds) {
 				HashMap<String,Object> dataMap = new HashMap();
-				for (Date effectiveDate : defaultInvObj.getFundObjective().keySet()) {
-					// Only effective dates at or before the current moment qualify, and of those
-					// the latest wins. A future-dated objective is therefore ignored until its
-					// date passes, and null keys are skipped.
-					if (effectiveDate != null && (effectiveDate.before(new Date()) || effectiveDate.equals(new Date()))) {
-						if (latestEffectiveDate == null || effectiveDate.after(latestEffectiveDate)) {
-							latestEffectiveDate = effectiveDate;
-						}
-					}
-				}
 				dataMap.put("dfltfundname",defaultInvObj.getFundName());
-				Calendar startDate = Calendar.getInstance();
-				Calendar endDate = Calendar.getInstance();
-				// A missing start or end date leaves that calendar at the current time, so that
-				// end of the range uses the current year.
-				if(defaultInvObj.getFundStartDate()!=null) {
-					startDate.setTime(defaultInvObj.getFundStartDate());
-				}
-				if(defaultInvObj.getFundEndDate()!=null) {
-					endDate.setTime(defaultInvObj.getFundEndDate());
-				}
-				startYear = startDate.get(Calendar.YEAR);
-				if(startYear <= leastStartYear)
-					leastStartYear = startYear;
+				int startYear = getFundYear(defaultInvObj.getFundStartDate());
 				String yearDisplayString = "";
-				if(startYear == 9999)
+				if(startYear == OPEN_START_YEAR)
 					yearDisplayString = (leastStartYear-1) + " or earlier"; 
 				else
-					yearDisplayString = startYear+"-"+endDate.get(Calendar.YEAR);
+					yearDisplayString = startYear+"-"+getFundYear(defaultInvObj.getFundEndDate());
 				dataMap.put("daterange",yearDisplayString);				
-				// The stored text is trimmed and one trailing period is removed before a single
-				// period is appended, so "Grows over time. " and "Grows over time" both become
-				// "Grows over time.".
-				if (latestEffectiveDate != null && StringUtils.isNotBlank(defaultInvObj.getFundObjective().get(latestEffectiveDate))) {
-					String defaultInvObjective = defaultInvObj.getFundObjective().get(latestEffectiveDate).trim();
-					if (defaultInvObjective.charAt(defaultInvObjective.length() - 1) == '.') {
-						defaultInvObjective = defaultInvObjective.substring(0, defaultInvObjective.length() - 1).trim();						
-					}
-					defaultInvObjective = new StringBuffer(defaultInvObjective).append(".").toString();
+				String defaultInvObjective = getCurrentFundObjective(defaultInvObj);
+				if (defaultInvObjective != null) {
 					dataMap.put("invobj",defaultInvObjective);				
 		        }
 				else{
@@ -145,6 +144,17 @@
 	}	
 
     /**
+     * Gives the year of a fund's start or end date. A missing date counts as the current year.
+     */
+    private static int getFundYear(Date fundDate) {
+        Calendar calendar = Calendar.getInstance();
+        if (fundDate != null) {
+            calendar.setTime(fundDate);
+        }
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
      * Returns the objective of the plan's one default investment when getHasDIONotTDF holds, and
      * an empty string otherwise. Zero or several default investments are treated as missing data,
      * so the loop below runs exactly once. The objective is looked up by fund id in the same
@@ -170,17 +180,8 @@
                 Map<String, DefaultInvestmentFundObjective> dioFundObjective = getNoticeDataItem().getDioFundObjects();
                 DefaultInvestmentFundObjective dioFundObject = dioFundObjective.get(defaultInvestmentFundVO.getFundId());
     
-                Date latestEffectiveDate = null;
-                for (Date effectiveDate : dioFundObject.getFundObjective().keySet()) {
-                    if (effectiveDate != null && (effectiveDate.before(new Date()) || effectiveDate.equals(new Date()))) {
-                        if (latestEffectiveDate == null || effectiveDate.after(latestEffectiveDate)) {
-                            latestEffectiveDate = effectiveDate;
-                        }
-                    }
-                }
-                if (latestEffectiveDate != null && StringUtils.isNotBlank(dioFundObject.getFundObjective().get(latestEffectiveDate))) {
-                   defaultInvObjective = dioFundObject.getFundObjective().get(latestEffectiveDate);
-                } else{
+                defaultInvObjective = getCurrentFundObjective(dioFundObject);
+                if (defaultInvObjective == null) {
                     NoticeExceptionUtility.logInfo("NoticeDataException");
                     throw new NoticeDataException("dInvObj", "",
                             getNoticeTypeCsf(getNoticeDataItem()),
@@ -188,15 +189,33 @@
                 }
             }
         } 
-        // Normalises the trailing period the same way getTTDF does; the empty string from the
-        // non-DIO path skips this step and is returned as is.
-        if(defaultInvObjective!=null && StringUtils.isNotEmpty(defaultInvObjective) && StringUtils.isNotBlank(defaultInvObjective)) {
-        	defaultInvObjective = defaultInvObjective.trim();
-			if (defaultInvObjective.charAt(defaultInvObjective.length() - 1) == '.') {
-				defaultInvObjective = defaultInvObjective.substring(0, defaultInvObjective.length() - 1).trim();				
-			}
-        	defaultInvObjective = new StringBuffer(defaultInvObjective).append(".").toString();
-        }
         return defaultInvObjective;
     }
+
+    /**
+     * Finds the objective text of a fund that applies now, or null when there is none or it is
+     * blank. Callers decide which merge field to report as missing.
+     */
+    private static String getCurrentFundObjective(DefaultInvestmentFundObjective fund) {
+        Date now = new Date();
+        Date latestEffectiveDate = null;
+        for (Date effectiveDate : fund.getFundObjective().keySet()) {
+            // The latest date at or before the current moment wins. A future-dated objective is
+            // ignored until its date passes, and null keys are skipped.
+            if (effectiveDate != null && !effectiveDate.after(now) &&
+                    (latestEffectiveDate == null || effectiveDate.after(latestEffectiveDate))) {
+                latestEffectiveDate = effectiveDate;
+            }
+        }
+        if (latestEffectiveDate == null || StringUtils.isBlank(fund.getFundObjective().get(latestEffectiveDate))) {
+            return null;
+        }
+        // One trailing period is removed before a single period is appended, so
+        // "Grows over time. " and "Grows over time" both become "Grows over time.".
+        String objective = fund.getFundObjective().get(latestEffectiveDate).trim();
+        if (objective.endsWith(".")) {
+            objective = objective.substring(0, objective.length() - 1).trim();
+        }
+        return objective + ".";
+    }
 }
